The hash helpers can only fingerprint complete content. Code that wants a checksum of just the end of a photo has to cut out those bytes itself, and a large file is read from start to finish even when its last few kilobytes would do. Please support an MD5 over the last N bytes of a file or a stream, with all of it hashed when it is shorter. For a file, the part before the tail should not be read. A count below one should be logged and give null, like other failures. Whole-content hashes must stay exactly as they are.

Today there are two ways into content hashing: getFileHash, which takes only a path, and getStreamHash, which takes a stream and an algorithm name. Both end in the same loop, which passes every chunk it reads straight to digest.update. Nothing in either signature expresses "only the end", so the whole content always counts.

The need is real in this program. The photo upload code wants a checksum of a tail only, so it calls its own readTail with 4096, wraps the result in a ByteArrayInputStream and hands that to getStreamHash. It works, but the tail logic lives outside the class whose job is producing fingerprints, and anyone else who wants the same value must repeat it.

Files and streams need different treatment. A file opened through FileInputStream has a channel that knows the size and can move the read position, so the leading part can be jumped over. A plain InputStream offers no dependable size and no way back, so its tail is only known once the end is reached. I therefore want two public methods, getFileTailHash and getStreamTailHash, each doing the cheapest thing its source allows.

For the file, I open it as now, ask the channel for its size, and set the position to the size minus the requested count, never below zero. The channel and the stream share one position, so the existing getStreamHash call then simply reads from there to the end. No tail buffer is needed in this case, which is why the count can be a long. If the file grows while it is being read, the appended bytes are included, as they would be in a whole-file hash, so I accept that.

For the stream, I keep the most recent bytes in a fixed array that wraps around. A small private class, TailBuffer, holds the array, the next slot to write and a flag saying whether every slot has been written. Once it is full, the next slot is also where the oldest byte sits, so the digest must receive the part from there to the end of the array first, and the part before it second. Getting that order wrong would give a plausible but useless hash, so it deserves its own place and its own test.

I considered collecting the whole stream in memory and hashing the end of the array, which is shorter to write. It makes memory grow with the size of the content, though, and large photos are exactly where a tail hash pays off. With the ring, memory is bounded by the count the caller asks for. I also considered a second read loop just for tails, but the reading, closing and logging rules would then exist twice.

So the shared bodies become two private methods, hashFile and hashStream, each told whether only the tail is wanted. I prefer an explicit boolean to a special count meaning "everything". With a marker such as minus one, a caller who computes a negative count by mistake would silently get a whole-content hash from a method that promises a tail. With the flag, every count below one is an error in tail mode and is ignored otherwise.

That error follows the convention the class states for itself: failures are logged and yield null. The check throws an IllegalArgumentException inside the existing try, so the existing catch logs it. For streams I place it after the buffered wrapper is created, so a stream passed with a bad count is closed like any other. Zero is rejected too: the hash of no bytes is one constant value, and using it as a fingerprint would make every photo look alike.

Take a stream holding the six bytes of "abcdef". Today getStreamHash digests all six and gives e80b5017098950fc58aad83c8c14978e, and there is no call that restricts it to the last four. With a tail of 4, the ring first fills with a, b, c, d, then e and f overwrite the first two slots, leaving e, f, c, d with the next slot at 2. The digest gets c, d and then e, f, which is the same input as hashing "cdef" directly. A three-byte stream "abc" with the same count never fills the ring, so only the first three slots are digested and the result is the ordinary MD5, 900150983cd24fb0d6963f7d28e17f72.

For a file of 10,000 bytes and a count of 4096, getFileHash reads all 10,000 bytes. The tail version moves to position 5904 and reads the remaining 4096. Given the same content as a stream, the ring wraps twice and stops with its next slot at 1808, so it digests 2288 bytes from there to the end and then the first 1808. Both routes feed the same 4096 bytes in the same order, so they must agree. If the file has only 1,000 bytes, the subtraction is negative, the position becomes 0 and the hash equals that of the whole file.

Existing callers should notice nothing. getFileHash and both forms of getStreamHash keep their signatures; in whole-content mode hashFile never touches the channel and hashStream passes each chunk to the digest as before. Leaving the channel alone matters a little, because some special paths can be opened and read but not positioned. The upload code can move to the new methods later, once someone checks that its readTail returns exactly the last 4096 bytes, or fewer for short content.

One limit should be stated openly. The stream version allocates its array at the full requested size before reading, even if the stream turns out to be short, so an absurdly large count could exhaust memory. That would surface as an Error, which the catch for Exception does not cover. I note the memory cost in the method comment instead of growing the array step by step, since a tail is meant to be small and the caller picks the number.

Some comments have to move with the code. The remark about closing names getFileHash as the method whose own close hits an already closed stream; that close now belongs to hashFile. The loop remark says the last chunk has gone to the digest, which in tail mode is no longer the whole truth. The class description should mention the tail methods too.

Tests should pin the wrap-around with content shorter than the count, equal to it, one byte longer and several times longer, comparing each result with getStreamHash over a hand-cut array. They should check that file and stream tails agree for the same bytes, that counts of 0 and -1 give null, that the stream is closed even then, and that whole-content hashes keep known MD5 values. An empty file with a valid count should give the same hash as getFileHash does.

@@ -2,7 +2,8 @@
  * Computes message digests, MD5 by default, of files, streams and strings and renders them with
  * hexDigits as two characters per byte. getFileHash opens the file and delegates to getStreamHash,
  * which reads in 4096-byte chunks. Every failure, including an unknown algorithm name, is logged
- * and yields null instead of an exception.
+ * and yields null instead of an exception. getFileTailHash and getStreamTailHash cover only the
+ * last bytes of the content.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -18,17 +19,65 @@
      */
     public static final char[] hexDigits = new char[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
 
+    /**
+     * Keeps the most recent bytes written to it, overwriting the oldest ones once it is full.
+     */
+    private static class TailBuffer {
+        private final byte[] bytes;
+        private int next = 0;
+        private boolean full = false;
+
+        TailBuffer(int size) {
+            this.bytes = new byte[size];
+        }
+
+        void write(byte[] source, int count) {
+            for(int index = 0; index < count; ++index) {
+                this.bytes[this.next] = source[index];
+                this.next = (this.next + 1) % this.bytes.length;
+                // Coming back to the start means that every slot has been written.
+                this.full = this.full || this.next == 0;
+            }
+        }
+
+        void addTo(MessageDigest digest) {
+            // Once full, next marks the oldest byte, so the part from there on comes first.
+            if(this.full) {
+                digest.update(this.bytes, this.next, this.bytes.length - this.next);
+            }
+            digest.update(this.bytes, 0, this.next);
+        }
+    }
+
     public FBYMD5Utils() {
         super();
     }
 
     public static String getFileHash(String path) {
+        return FBYMD5Utils.hashFile(path, false, 0L);
+    }
+
+    /**
+     * Hashes the last byteCount bytes of the file with MD5, or all of it when it is shorter. The
+     * part before the tail is not read. A byteCount below 1 counts as a failure.
+     */
+    public static String getFileTailHash(String path, long byteCount) {
+        return FBYMD5Utils.hashFile(path, true, byteCount);
+    }
+
+    private static String hashFile(String path, boolean tailOnly, long byteCount) {
         FileInputStream stream = null;
         String hash = null;
 
         try {
             // A missing or unreadable path is caught below and makes the method return null.
             stream = new FileInputStream(path);
+            if(tailOnly) {
+                FBYMD5Utils.checkByteCount(byteCount);
+                // The channel shares its position with the stream, so reading starts at the tail.
+                long size = stream.getChannel().size();
+                stream.getChannel().position(Math.max(0L, size - byteCount));
+            }
             hash = FBYMD5Utils.getStreamHash(((InputStream)stream), "MD5");
         }
         catch(Exception ex) {
@@ -48,28 +97,61 @@
         return hash;
     }
 
+    private static void checkByteCount(long byteCount) {
+        if(byteCount < 1L) {
+            throw new IllegalArgumentException("byteCount must be at least 1: " + byteCount);
+        }
+    }
+
     public static String getStreamHash(InputStream stream) {
         return FBYMD5Utils.getStreamHash(stream, "MD5");
     }
 
     public static String getStreamHash(InputStream stream, String algorithm) {
+        return FBYMD5Utils.hashStream(stream, algorithm, false, 0);
+    }
+
+    /**
+     * Hashes the last byteCount bytes of the stream with MD5, or all of it when it is shorter. The
+     * stream is read to its end and closed, and a buffer of byteCount bytes is held in memory
+     * meanwhile. A byteCount below 1 counts as a failure.
+     */
+    public static String getStreamTailHash(InputStream stream, int byteCount) {
+        return FBYMD5Utils.hashStream(stream, "MD5", true, byteCount);
+    }
+
+    private static String hashStream(InputStream stream, String algorithm, boolean tailOnly, int byteCount) {
         byte[] buffer = new byte[4096];
         BufferedInputStream bufferedStream = null;
         String hash = null;
         try {
             // Closing this buffered wrapper also closes the caller's stream, so the stream cannot
-            // be reused afterwards; getFileHash's own close then acts on a stream that is already
+            // be reused afterwards; hashFile's own close then acts on a stream that is already
             // closed.
             bufferedStream = new BufferedInputStream(stream);
             MessageDigest digest = MessageDigest.getInstance(algorithm);
+            TailBuffer tail = null;
+            if(tailOnly) {
+                FBYMD5Utils.checkByteCount(byteCount);
+                tail = new TailBuffer(byteCount);
+            }
             while(true) {
                 int read = bufferedStream.read(buffer);
                 // read returns -1 at end of stream, which ends the loop after the last chunk has
-                // been added to the digest.
+                // been added to the digest or to the tail.
                 if(read <= 0) {
                     break;
                 }
-                digest.update(buffer, 0, read);
+                if(tail == null) {
+                    digest.update(buffer, 0, read);
+                }
+                else {
+                    tail.write(buffer, read);
+                }
+            }
+
+            if(tail != null) {
+                tail.addTo(digest);
             }
 
             hash = FBYMD5Utils.toHex(digest.digest());
